A ClearFlagRequest can be sent more than once, but only its first use is reliable. After one failed send, a later successful one still reports the old error. Two sends in flight overwrite each other's outcome, and terminate only stops the latest.

Make one instance safe to send repeatedly, including while earlier sends are waiting. Each reply should reach the listener once with its own outcome, in order of arrival, and terminate should cancel every send still waiting. Single sends, listener methods and error texts should stay as they are. Callers otherwise act on wrong results.

The class keeps everything about a send in three fields of the instance: request, response and errorMessage. Both Volley callbacks write into those fields and call the inherited deliver(), and parserAndTellListener later reads them, error first. That works for exactly one send per object. Nothing enforces that limit, though: send and setParameter are both public, and the pair reads as an invitation to set another flag and go again.

The clearest fault is the stale error. onResponse stores the body and, as its own comment says, leaves errorMessage as it was. onErrorResponse clears response, but no counterpart clears the error text on success. Since the error is looked at first, one failure colours every later reply of the same object.

Take a concrete run. I set flag 4 and send, and the server answers 500 with no message, so errorMessage becomes "Http error code: 500" and the listener hears that, correctly. I then set flag 2 and send again, and this time a good JSON body comes back. Under the present lines response holds the body but errorMessage still holds "Http error code: 500", so the listener gets onError with the old text although the flag was accepted. With the new lines the second send has its own errorMessage, which is null, so the body goes on to be parsed into a FlagApi.FlagResult.

The second fault is overlap. If two sends are waiting, both replies land in the same response field. Whether that loses one depends on how deliver() reaches parserAndTellListener. If it does so directly, each reply is read before the next arrives. If it posts the work for later, which is probably why the method exists at all, the second body can replace the first before anyone reads it, and the listener hears the second outcome twice. The class should not depend on which of these is true.

The third is terminate. It cancels whatever request points to, and each send replaces that reference. Send flag 4, send flag 2, then terminate: the POST for flag 2 is cancelled and the one for flag 4 carries on and still calls the listener. A caller that is closing down expects silence from both.

The smallest cure would be to set errorMessage to null in onResponse. That fixes the first example and nothing else, because the overlap and the lost request reference come from the same root: state that belongs to one send is stored on the object that can make many. Refusing a second send while one is waiting would also avoid the overlap, but it would silently drop a flag the caller asked to clear, which is worse than the present behaviour. Cancelling the earlier one has the same drawback.

So I move the three fields into a private inner class, Exchange, with one instance per send. It implements both Volley listener interfaces, so it can be passed to WebsiteRequest in the two places where responseListener and errorListener go today. The argument order, URL, parameters and trailing null are unchanged. The work in the callbacks stays as it is too: the success path still logs and stores the body, and the failure path still ends with the same fallback to error.toString().

Two queues on the outer object track where an Exchange stands. send puts it in pending before handing the request to the data service, so even a very quick reply finds it there. When either callback has stored its outcome, finish() takes the Exchange out of pending, puts it in finished and calls deliver(). The order in finished is therefore the order in which replies arrive, which need not be the order of sending. I don't want to hold back an early reply just because an older one is slow.

parserAndTellListener then empties finished instead of reading fields, and hands each outcome to tellOutcome, which carries the existing reporting logic with the response and the error text as parameters. Emptying the queue, rather than taking one entry per call, is what makes the timing of deliver() irrelevant. If two replies are in before the first run, that run reports both and the second finds nothing to do. If each run follows its reply at once, each reports one. Either way no outcome is told twice. Should the base class ever run parserAndTellListener again without a new reply, it now does nothing instead of repeating the last result. I consider that right, but NativeRequest still has to be checked for anything that relies on the repeat.

The catch block for a malformed body currently sets response to null after calling onError, so the bad text does not linger on the object. With the text belonging to one Exchange that has already left the queue, there is nothing to clear, and the comment there has to stop promising it. The onError message itself, with its raw body, stays exactly the same.

terminate takes entries off pending until it is empty and cancels each request. With nothing waiting it does nothing, as today before any send. A reply that has already come in but has not yet been reported is still reported afterwards; the present terminate does not touch a stored response either, so I leave that alone. One consequence of tracking sends is that an Exchange whose request never calls back stays in pending until terminate or until the object is dropped, which costs little for a short-lived request object.

I use ConcurrentLinkedQueue for both queues. Volley normally calls back on the main thread, and send is probably called there as well, but deliver() may hand over to another thread. The concurrent queue makes the handover safe, including the plain fields written before the Exchange is added, without any locking in this class.

Callers need no change. The startup code constructs the request with a ClearFlagListener, calls setParameter with a flag from an earlier result and then send, and also calls setParameter with 2; all of that compiles and behaves as before. The listener interface stays at two methods, because that caller implements it anonymously and a new method would break it. It does mean the listener is not told which send an answer belongs to; a caller with several in flight has to treat them alike or use separate listeners.

Tests should pin the reuse cases. A 500 followed by a good reply must give one onError with "Http error code: 500" and then one onSuccess. Two replies arriving before parserAndTellListener runs must give two callbacks, in arrival order and with their own contents, and a further run must give none. terminate after two unanswered sends must cancel both requests, and a send after that must still work normally. A malformed body followed by a valid one should report the parse error once and then succeed.

@@ -1,10 +1,13 @@
 /*
  * Posts a numeric flag to a website endpoint and reports the parsed result to a weakly held
  * listener. A caller sets the flag with setParameter, then calls send, which builds a
- * form-parameter POST and queues it on the shared data service; terminate cancels it. The Volley
- * callbacks store either the raw response string or an error text in fields and call the inherited
- * deliver(). parserAndTellListener reads those fields, error first, and turns the string into a
- * FlagApi.FlagResult.
+ * form-parameter POST and queues it on the shared data service. One instance may send again at any
+ * time, also while earlier sends are still waiting: every send has an Exchange of its own, which
+ * takes the Volley callbacks and keeps either the raw response string or an error text. A finished
+ * Exchange moves from the pending queue to the finished queue and calls the inherited deliver().
+ * parserAndTellListener reports each finished Exchange once, in the order the replies came in. It
+ * looks at the error text first, and otherwise turns the string into a FlagApi.FlagResult.
+ * terminate cancels every send that is still waiting.
  */
 package sgt.utils.website.request;
 
@@ -14,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
     @Override
     protected void parserAndTellListener()
     {
+        // Several replies may have come in before this runs, so every finished send is reported
+        // here. A later call then finds the queue empty and does nothing.
+        Exchange exchange = finished.poll();
+        while (exchange != null)
+        {
+            tellOutcome(exchange.response, exchange.errorMessage);
+            exchange = finished.poll();
+        }
+    }
+
+    /**
+     * Reports the outcome of a single send to the listener.
+     */
+    private void tellOutcome(final String response, final String errorMessage)
+    {
         ClearFlagListener listener = listenerRef.get();
         if (listener == null)
         {
@@ -69,10 +89,8 @@
             }
             catch (JSONException ex)
             {
-                // A malformed body becomes an onError call carrying the raw text, and the stored
-                // response is cleared afterwards.
+                // A malformed body becomes an onError call carrying the raw text.
                 listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-                response = null;
             }
         }
     }
@@ -91,18 +109,24 @@
         // The flag stays 0 unless setParameter ran before send.
         FlagApi.putFlag(params, flag);
 
+        Exchange exchange = new Exchange();
         // The URL is the string from getValue(1) followed by the endpoint path; null is passed as
         // the last WebsiteRequest argument.
-        request = new WebsiteRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/ClearFlag.ashx", responseListener, errorListener, params, null);
-        ServiceRegistry.getDataService().addRequest(request);
+        exchange.request = new WebsiteRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/ClearFlag.ashx", exchange, exchange, params, null);
+        // Entered before the request is queued, so that even a quick reply finds it in pending.
+        pending.add(exchange);
+        ServiceRegistry.getDataService().addRequest(exchange.request);
     }
 
     public void terminate()
     {
-        // Only a request built by a completed send is cancelled; before that this does nothing.
-        if (request != null)
+        // Every send still waiting for its reply is cancelled; with none waiting this does nothing.
+        // A reply that has already come in is still reported.
+        Exchange exchange = pending.poll();
+        while (exchange != null)
         {
-            request.cancel();
+            exchange.request.cancel();
+            exchange = pending.poll();
         }
     }
 
@@ -112,26 +136,30 @@
     }
 
     private WeakReference<ClearFlagListener> listenerRef = null;
-    private WebsiteRequest request = null;
-    private String response = null;
-    private String errorMessage = null;
+    // Sends that wait for a reply, and replies that wait to be reported to the listener.
+    private final Queue<Exchange> pending = new ConcurrentLinkedQueue<>();
+    private final Queue<Exchange> finished = new ConcurrentLinkedQueue<>();
     private long flag = 0;
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>()
+    /**
+     * One send with its request and its outcome. Nothing in here is shared with another send, so
+     * an earlier failure or a reply that overlaps cannot change what this one reports.
+     */
+    private class Exchange implements Response.Listener<String>, Response.ErrorListener
     {
+        private WebsiteRequest request = null;
+        private String response = null;
+        private String errorMessage = null;
+
         @Override
         public void onResponse(final String response)
         {
             AppLogger.debug("ClearFlagRequest response :\n" + response);
-            // Stores the body as a string for parserAndTellListener and leaves errorMessage as it
-            // was.
-            ClearFlagRequest.this.response = response;
-            ClearFlagRequest.this.deliver();
+            // Stores the body as a string for parserAndTellListener; errorMessage stays null.
+            this.response = response;
+            finish();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
         @Override
         public void onErrorResponse(VolleyError error)
         {
@@ -149,8 +177,18 @@
             {
                 errorMessage = error.toString();
             }
-            ClearFlagRequest.this.response = null;
+            finish();
+        }
+
+        /**
+         * Hands the stored outcome over for reporting. From here on terminate no longer affects
+         * this send.
+         */
+        private void finish()
+        {
+            pending.remove(this);
+            finished.add(this);
             ClearFlagRequest.this.deliver();
         }
-    };
+    }
 }
